The drawer's update entry always shows the same prompt, "A new version is available. Tap to update", and always accepts a tap. Once the update is downloading, the row still invites the user to start it, gives no sign that anything is happening, and can ask for storage permissions again. Let the code that places the row tell it how far a running download has got. The row should then show that progress in words and visually, and should not react to taps. Without that information it must look and behave exactly as it does today.

UpdateItem takes no arguments, so it has exactly one appearance. Its text is the fixed string "A new version is available. Tap to update", and its tap handler always resolves the activity and launches requestPermissionsLauncher with PERMISSIONS_EXTERNAL_STORAGE. According to the function's own description, the answer to that request starts the activity's update, meaning download and install. A download takes time, and throughout it the row keeps saying "Tap to update" as if nothing had begun.

That is misleading in two ways. The user gets no confirmation in the drawer that the first tap worked, and a second tap goes down the same path again. The name clickableOnce suggests some protection against repeated taps, but probably only against quick double taps, and I still have to check that. Whatever it does, it cannot know whether a download is running, so it is not the place to solve this.

The row deliberately decides nothing about updates: whether it is shown is the caller's business. I want to keep that division, so the progress comes in as a parameter and the row does not read it from the activity. Reading it from the activity would also mean resolving the activity during composition, which the comment in the tap handler explicitly avoids so that the row composes in any context. The parameter is a nullable Float named downloadProgress with null as its default. A plain UpdateItem() call therefore still compiles and gets the present prompt and tap. The code that owns the download has to pass the value before users see any difference, and that wiring is a separate step.

One nullable value is better than a Boolean plus a number, because a pair allows contradictions such as "not downloading, 60 percent". Null means no download and anything else means one is running. I convert the value once, at the top, into a whole percent, and use that for the text, the bar and the decision about taps, so the three can never disagree.

The conversion clamps to the range 0 to 1, multiplies by 100 and truncates. With 0.5f the row says "Downloading update: 50%". With 1.7f, which a careless calculation of total size could produce, it says 100%, and a negative value gives 0%. A NaN from dividing zero by zero passes through the clamp but becomes 0 in toInt, so it is harmless too. Truncating rather than rounding means 0.999f shows 99%, so the row does not claim to be finished early. Under the present lines none of these values can be given at all, and the text is the prompt in every case.

For taps, I could keep clickableOnce and return early inside its lambda. That would leave a row that still presents itself as clickable, probably with touch feedback and a click action for accessibility services, while doing nothing. Leaving the click modifier out while a percent is present is more honest. When the value goes back to null, for instance after a failed download, the click modifier is applied again and the user can retry. The body of the handler stays the same, including the late lookup of the activity.

For the visual part I draw a thin line in the row's bottom padding. A separate bar under the text would need another layout container and would make the row taller when the download starts, shifting whatever is below it in the drawer. The inner padding is 12dp, and a 3dp line centred 5dp above the bottom edge fits inside it without touching the icon or the text. It is inset 12dp on each side, in line with the content and clear of the 8dp rounded corners. In a row 300 pixels wide at density 1, 50 percent runs from 12 to 150, exactly half of the 276 pixels available. The drawing comes after the background in the modifier chain, so it appears on top of the yellow.

The description of the function, the file header and the remark that the whole yellow area takes the tap all assume a row that is always tappable, so they need to state the new condition.

A test can find the row by its side_menu_update tag, which is present in both states. It should check that with no argument the prompt is shown and the row has a click action, that 0.5f shows "Downloading update: 50%" and has no click action, and that 1.7f and a negative value show 100% and 0%. One more case should go from a value back to null and confirm that the prompt and the click action return.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawer's update entry: a yellow rounded row with an icon and a prompt. The row does
- * not check whether an update is needed; whether to show it is decided by the caller. A tap finds
+ * not check whether an update is needed; whether to show it is decided by the caller. Given a
+ * download progress, it shows that in place of the prompt and takes no taps. Otherwise a tap finds
  * the hosting activity with findAbstractActivity and launches its requestPermissionsLauncher with
  * PERMISSIONS_EXTERNAL_STORAGE. Anything after that is handled by the launcher's result callback,
  * not here.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,23 +41,44 @@
 /**
  * Drawer entry shown while an update is required. A tap asks for the storage permissions, whose
  * answer starts the activity's update (runUpdate: download and install), as the update screen does.
+ *
+ * [downloadProgress] is the finished share of a running download, from 0 to 1; values outside that
+ * range are clamped. While it is given, the row shows the progress and does not react to taps.
+ * Null, the default, means that no download is running.
  */
 @Composable
-fun UpdateItem() {
+fun UpdateItem(downloadProgress: Float? = null) {
     val context = LocalContext.current
+    // Rounded down, so that 100% appears only when the download is complete.
+    val percent = downloadProgress?.let { (it.coerceIn(0f, 1f) * 100).toInt() }
     // Modifier order matters here. The 20dp horizontal padding comes first, leaving a margin
     // outside the yellow background. clickableOnce comes before the inner 12dp padding, so the
-    // whole yellow area, padding included, takes the tap.
+    // whole yellow area, padding included, takes the tap whenever the row is tappable.
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .background(yellow45, RoundedCornerShape(8.dp))
             .testTag("side_menu_update")
-            .clickableOnce {
-                // The context is resolved to the activity only at tap time, not during
-                // composition, so the row itself composes in any context.
-                context.findAbstractActivity().requestPermissionsLauncher.launch(PERMISSIONS_EXTERNAL_STORAGE)
+            .then(
+                if (percent != null) Modifier else Modifier.clickableOnce {
+                    // The context is resolved to the activity only at tap time, not during
+                    // composition, so the row itself composes in any context.
+                    context.findAbstractActivity().requestPermissionsLauncher.launch(PERMISSIONS_EXTERNAL_STORAGE)
+                }
+            )
+            .drawBehind {
+                // The bar lies inside the bottom padding, so the row keeps its height.
+                if (percent != null) {
+                    val inset = 12.dp.toPx()
+                    val y = size.height - 5.dp.toPx()
+                    drawLine(
+                        color = black28,
+                        start = Offset(inset, y),
+                        end = Offset(inset + (size.width - 2 * inset) * percent / 100f, y),
+                        strokeWidth = 3.dp.toPx()
+                    )
+                }
             }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,7 +90,11 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = "A new version is available. Tap to update",
+            text = if (percent == null) {
+                "A new version is available. Tap to update"
+            } else {
+                "Downloading update: $percent%"
+            },
             style = TextStyle(
                 color = black28,
                 fontSize = 13.sp,
